A request to an unresponsive server blocks native code forever, because the connection never gives up on connecting or on reading. Make connect and read timeouts configurable through the system properties draretra.http.connectTimeout and draretra.http.readTimeout, in milliseconds. Report a timed-out request with its own status, not as a generic failure.

DoNetworkCall opens an HttpURLConnection and sets only request headers, the method and the input, output and fixed-length streaming modes. It never sets a connect or read timeout, so both stay at the platform default of waiting without limit. A host that accepts the connection and then never answers, or sends headers and then stalls, leaves getResponseCode or the read loop blocked. Native code can only stop the transfer through native_callback, and that runs only between reads, so it has no way to break out.

The entry point is called from native code with a fixed argument list, so I don't want to add parameters. The method already uses a process-wide system property (http.keepAlive), so reading the timeouts from system properties fits the file's existing approach. Integer.getInteger returns the given default of 0 when a property is missing or not an integer. I apply a value only when it is positive. That keeps today's behaviour when nothing is configured, and it avoids the IllegalArgumentException that setConnectTimeout throws for negative values, which would otherwise land in the general Exception branch as status 1.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. Today that would reach the IOException catch and come back as status 1, the same as any other failure. I add a dedicated catch that reports 408 with the exception text, in the same style as the ConnectException branch. It has to sit ahead of the IOException catch, because SocketTimeoutException is a subclass of IOException. It is not a ConnectException, so the existing branch that maps to 456 does not change. A connect timeout also raises SocketTimeoutException, so it too becomes 408 rather than 456. The read timeout covers getResponseCode and the download reads, but not writes during the upload.

Take draretra.http.readTimeout=5000 and a server that sends headers and then stalls the body. Today the download loop blocks forever. With the new code, the read fails after about 5 seconds and the caller gets status 408 with a stack trace string. With neither property set, the calls the tests make behave exactly as before. A test should pin the 408 mapping against a stalling local server and check that setting no property, or a negative value, changes nothing.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 // HTTP transfer helper used by native code; progress is reported back through native_callback.
@@ -85,6 +86,15 @@
 		byte [] buf = new byte [buf_size];
 
 		conn = (HttpURLConnection) url.openConnection();
+
+		// Timeouts in milliseconds come from system properties; a missing, malformed or
+		// non-positive value keeps the default of waiting without limit.
+		int connect_timeout = Integer.getInteger("draretra.http.connectTimeout", 0);
+		int read_timeout = Integer.getInteger("draretra.http.readTimeout", 0);
+		if (connect_timeout > 0)
+			conn.setConnectTimeout(connect_timeout);
+		if (read_timeout > 0)
+			conn.setReadTimeout(read_timeout);
 
 		if (pwd != null)
 			conn.addRequestProperty("X-Draretra-Password", pwd);
@@ -248,6 +258,12 @@
                 retvalue.setStatusCode(456);
 		e.printStackTrace();
 		retvalue.setJavaExceptionString(exceptionStacktraceToString(e));
+        } catch (SocketTimeoutException e) {
+                // A connect or read that outlasts the configured timeout is reported as 408; this
+                // catch must also stay ahead of the IOException catch.
+                retvalue.setStatusCode(408);
+		e.printStackTrace();
+		retvalue.setJavaExceptionString(exceptionStacktraceToString(e));
         } catch (IOException e) {
                 e.printStackTrace();
 
